When the home page stays empty, nothing in the log says why. A failed load, a response without a body and a response that arrives while nobody observes apiResponse all pass silently. Each should leave a distinct log message, with loading behaviour unchanged.

In feachData, the doOnSuccess callback posts the cache event and then calls lastApiResponse.offer(it), and that is where this code's knowledge of the response ends. The safe call in it.response?.getData()?.hash shows that the body can be null, yet that case only results in a null hash in the event. The result of offer is ignored, and a failure passes to the subscriber without any trace here. These three situations probably look identical on screen, so the log has to tell them apart.

Checking the return value of offer looks like the obvious way to detect a lost response, but it does not work: a PublishProcessor with no subscribers returns true from offer, because false only signals a subscriber that is not ready for more items. I therefore ask hasSubscribers() just before the offer. The processor is probably subscribed only while apiResponse has an active observer, so the warning can name that cause. An observer could still arrive between the check and the offer, which would make one warning wrong but would not affect delivery.

Take a response whose response is null while an observer is active. Today it posts an event with a null hash and logs nothing; with the change it posts the same event and also logs that there is no body. A response with a body and no subscriber is silent today and will log that it was not delivered. If both conditions hold, both warnings appear, since each is true on its own.

For failures I use doOnError after doOnSuccess, so it also covers an exception thrown inside the success callback; hence the message says that the load failed, not the request. The error still reaches the subscriber. Tests should pin down one message per case, none for a delivered response with a body, and an unchanged result or error. Local unit tests need android.util.Log mocked or returning defaults, which still has to be checked, because a throwing Log.w would turn a success into an error.

@@ -7,6 +7,7 @@
  */
 package com.zenvalix.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.toLiveData
@@ -72,6 +73,20 @@
         // The gender is read again after the request, so a change made during the request tags the
         // hash with the new gender.
         EventBus.post(CacheEvents.HomePage(it.response?.getData()?.hash, genderRepository.getLastGender()))
+        if (it.response == null) {
+            Log.w(TAG, "Home page response has no body, apiResponse is not updated")
+        }
+        // offer returns true when there are no subscribers, so its result cannot reveal a lost
+        // response.
+        if (!lastApiResponse.hasSubscribers()) {
+            Log.w(TAG, "Home page response not delivered, apiResponse has no active observer")
+        }
         lastApiResponse.offer(it)
+    }.doOnError {
+        Log.e(TAG, "Home page load failed", it)
+    }
+
+    private companion object {
+        private const val TAG = "HomePageRepository"
     }
 }
